The keychain tests never check two things the keychain must get right across a restart with cleared data. When a key is set twice, the newer value must come back rather than the first. When one of two keys is removed, the other must still be there. A store that keeps stale values, or drops neighbours on removal, would pass today. Cover both cases.

The keychain's promise is that a value written while external storage is mounted can be read again after the app's preferences are wiped. Today that is checked for one key that is written once, read back, removed and read again. Nothing in the cases that end the file writes the same key twice, and nothing holds more than one key at a time while the other is removed. Both are ordinary uses of a keychain: a token gets refreshed, and a removal touches only the key it names.

The risk in the first case is plain. If SetKCS only writes the external store file when none exists, or the read after a restart picks up the oldest copy, the preferences would still show the newest value before the restart, so a check made before it would pass. Take "token-1" followed by "token-2" under PlayerToken. Before the restart the preferences hold "token-2" either way. After restartWithDataCleared, a correct store gives "token-2", but a stale one gives "token-1", and no test today tells the two apart. The new case asserts "token-2" both before and after the restart.

The second case guards against a removal that reaches further than its key. This could happen, for example, if RemoveKCS clears the whole store directory rather than one value file. I set PlayerToken to "token-1" and Coins to "100", remove PlayerToken, then restart with cleared data. Correct behaviour gives null for PlayerToken and "100" for Coins. A removal that swept the directory would give null for both. Checking after the restart matters, because before it the preferences alone would answer and hide the loss.

I go through FatAppKeychain for both cases, as the first test does, because these are guarantees that callers of the public entry points rely on. Going through KeychainSimulation would only test its internals. I do not count files in the store directory. How many files two keys produce is a detail of the store layout that the tests should not fix, and the single-key file count already covers the layout as far as it needs covering. The setup method still mounts storage and resets mMangledPath before each test, so the new cases start from the same state as the others and need no setup of their own. I keep the values plain so that a failure points at overwrite or removal handling rather than at escaping.

The overwrite case sits after the first test, which it extends. The removal case goes at the end of the class. The file's header comment still describes the suite correctly, so it stays as it is, and no existing check is loosened.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	public void anOverwrittenValueIsTheOneThatSurvives() {
+		FatAppKeychain.SetKCS("PlayerToken", "token-1");
+		FatAppKeychain.SetKCS("PlayerToken", "token-2");
+		assertEquals("token-2", prefs.getString("PlayerToken", null));
+		restartWithDataCleared();
+		// The external store holds the newer value, not the first one written.
+		assertEquals("token-2", FatAppKeychain.GetKCS("PlayerToken"));
+		assertEquals("token-2", prefs.getString("PlayerToken", null));
+	}
+
+	@Test
 	public void anAlteredStoreFileIsNotBelieved() throws IOException {
 		KeychainSimulation.SetKCS("Coins", "100");
 		File[] files = new File(KeychainSimulation.mMangledPath).listFiles();
@@ -90,4 +101,16 @@
 		restartWithDataCleared();
 		assertNull(KeychainSimulation.GetKCS("Name"));
 	}
+
+	@Test
+	public void removingOneKeyLeavesTheOthersInTheStore() {
+		FatAppKeychain.SetKCS("PlayerToken", "token-1");
+		FatAppKeychain.SetKCS("Coins", "100");
+		FatAppKeychain.RemoveKCS("PlayerToken");
+		assertEquals("100", FatAppKeychain.GetKCS("Coins"));
+		// Only after a restart does the external store alone answer for both keys.
+		restartWithDataCleared();
+		assertNull(FatAppKeychain.GetKCS("PlayerToken"));
+		assertEquals("100", FatAppKeychain.GetKCS("Coins"));
+	}
 }
